The credential tree shows about seven rows, and the only way to reach an entry in a long list is to open domains and scroll. A credential that has just been added is selected, but it can stay out of sight.

Put a "Find:" field above the tree. Pressing Enter should select and show the next entry whose text contains what was typed, ignoring case, looking inside collapsed domains and wrapping round at the end. If nothing matches, keep the selection and give the usual error feedback. Newly added credentials should scroll into view too. The tree area should keep its height, so the pane grows.

The constructor asks the tree for seven visible rows and single selection, then fixes the scroll pane's minimum and preferred size from the tree's preferred viewport plus 40 pixels. Nothing around the tree helps the user get to an entry. With more than a handful of domains and credentials, finding one means opening domains and scrolling through a small window.

Swing's JTree does have type-ahead, but it compares prefixes and only considers rows that are currently displayed. A credential under a collapsed domain is never found that way, and neither is one whose distinguishing word comes second in its name. That is the gap worth closing, so the search has to walk the nodes of the model rather than the rows of the component.

addCredential has a smaller form of the same problem. It passes the new node's path to setSelectionPath, which by default expands the parents and fires the listener, but does not scroll. The browser dialog calls this right after a credential has been created, so the details can change while the new row sits below the seventh line. Selecting and scrolling belong together, so I put both in one private helper used by addCredential and by the search. The comment there about the selection listener stays true, because the helper still goes through setSelectionPath.

For the search I make one pass in preorder with getNextNode, starting from the root and leaving the root itself out. I keep the first match of all, and replace it with the first match that comes after the selected node, at which point the loop stops. A loop that starts at the selection and runs until it meets it again would also work, but it would never end if the selected node were somehow no longer part of the tree. The single pass always ends, and wrapping comes for free: if nothing after the selection matches, the earliest match is used.

Take a root with the domain Sales holding "reports" and "archive", and the domain HR holding "hr reports", with HR collapsed and nothing selected. Today there is no field to type "report" into, and type-ahead on the tree cannot reach "hr reports" at all. With the new code, the first Enter selects "reports", the second opens HR and selects "hr reports", and the third wraps back to "reports". Typing "ARCH" selects "archive", since both sides are lowercased. Domains can match as well, so "sales" lands on the Sales node, which helps when the user knows only where a credential lives.

The compared text comes from the tree's convertValueToText, which is what the default renderer draws, so what the user reads is what is searched. If other code installs a renderer through the exposed tree that draws something different, the two could diverge; that still has to be checked. The root cast to DefaultMutableTreeNode is the same one an existing test makes on this model, and the model already hands back nodes of that type from addCredential.

A few inputs need a definite answer. Blank text would be contained in every label, so it is treated as no match after trimming. No match leaves the selection alone, returns false, and the field asks the look and feel for its normal error feedback. If the only match is already selected, it is selected again, which the selection model treats as no change, so the listener hears nothing, though the row is still scrolled into view. I act on Enter rather than on each keystroke because every selection notifies the listener, and the details panel would otherwise flicker through intermediate matches.

The field goes into the scroll pane's column header, which keeps the feature inside this component and leaves its users' layouts alone. A plain header follows the tree's horizontal position, though, so scrolling to a long name could slide the field out of view. A header viewport that always keeps its x position at 0 avoids that. The alternative, handing the field to the dialog to place, would spread one feature over two classes for no gain.

The header takes height from the tree, so the fixed size must grow by the panel's preferred height. If the tree asks for 112 pixels and the panel for 20, the pane is 152 high now and becomes 172, with the tree's share unchanged. The comment above that calculation needs to mention the extra height. Two effects on the dialog are worth a look by hand: a focusable field above the tree probably takes the initial focus, and Enter in the field is consumed by its action listener instead of reaching a default button.

A test should pin the order of matches with and without a selection, the wrap at the end, a match inside a collapsed domain, and that blank or unknown text returns false with the selection unchanged. Making the search method public lets a test drive it without synthesising key events. For addCredential, a test can lay the pane out at its preferred size, add to a domain with many entries, and check that the new row's bounds fall within the viewport.

@@ -2,7 +2,8 @@
  * Wraps a single-selection JTree of credential definitions in a scroll pane. The tree model is
  * built from the browser's repository, and the listener passed in is told of every selection
  * change. addCredential inserts a credential through the model and then selects its node, which
- * fires that listener.
+ * fires that listener. A find field above the tree selects the next node whose text contains what
+ * was typed.
  */
 package com.qualara.configbrowsers.ui;
 
@@ -12,11 +13,20 @@
 import com.qualara.repository.client.application.RepositoryCredentialDefinition;
 import com.qualara.repository.client.application.RepositoryDomain;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -57,11 +67,21 @@
             tree.setModel(treeModel);
             tree.setVisibleRowCount(7);
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            final JPanel findPanel=createFindPanel();
+            // Scrolling the tree sideways must not carry the find field out of sight.
+            setColumnHeader(new JViewport() {
+                public void setViewPosition(Point p) {
+                    super.setViewPosition(new Point(0, p.y));
+                }
+            });
+            setColumnHeaderView(findPanel);
             // The viewport size is read after the model and the seven-row count are set, so it
-            // reflects them; the scroll pane is then made 40 pixels taller than that.
+            // reflects them; the scroll pane is then made taller than that by 40 pixels and the
+            // height of the find panel.
             final Dimension d= new Dimension(
                     (int)tree.getPreferredScrollableViewportSize().getWidth(),
-                    40+(int)tree.getPreferredScrollableViewportSize().getHeight());
+                    40+findPanel.getPreferredSize().height
+                    +(int)tree.getPreferredScrollableViewportSize().getHeight());
             setMinimumSize(d);
             setPreferredSize(d);
             setViewportView(tree);
@@ -76,7 +96,41 @@
         DefaultMutableTreeNode node=getTreeModel().addCredential(domain, credential);
         // Selecting the path fires the selection listener given to the constructor, so a listening
         // details panel shows the new credential.
-        getTree().setSelectionPath(new TreePath(node.getPath()));
+        selectNode(node);
+    }
+
+    // Selects the next node after the selected one whose text contains the given text, ignoring
+    // case. Collapsed nodes are searched, the root is not, and the search wraps round at the end.
+    // Without a match the selection stays as it is and false is returned.
+    public boolean findNext(String text) {
+        String wanted=text.trim().toLowerCase();
+        if (wanted.length()==0) {
+            return false;
+        }
+        Object selected=getTree().getLastSelectedPathComponent();
+        boolean pastSelected=false;
+        DefaultMutableTreeNode match=null;
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)getTreeModel().getRoot();
+        while ((node=node.getNextNode())!=null) {
+            String label=getTree().convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if ((match==null || pastSelected) && label.toLowerCase().contains(wanted)) {
+                match=node;
+                if (pastSelected) {
+                    break;
+                }
+            }
+            pastSelected|=node==selected;
+        }
+        if (match!=null) {
+            selectNode(match);
+        }
+        return match!=null;
+    }
+
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path=new TreePath(node.getPath());
+        getTree().setSelectionPath(path);
+        getTree().scrollPathToVisible(path);
     }
 
 	public CredentialDefinitionBrowser getCredentialDefinitionBrowser() {
@@ -87,6 +141,21 @@
 		return tree;
 	}
 	
+	private JPanel createFindPanel() {
+		final JTextField findField=new JTextField();
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!findNext(findField.getText())) {
+					UIManager.getLookAndFeel().provideErrorFeedback(findField);
+				}
+			}
+		});
+		JPanel findPanel=new JPanel(new BorderLayout(5,0));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		return findPanel;
+	}
+
 	public CredentialDefinitionTreeModel getTreeModel() {
 		return treeModel;
 	}
